The FS1R command tests run every undoable job only once forward and once back: redo, then undo. In the program, the Edit menu also lets a user redo a job they have just undone, and then undo it again. Nothing checks that this second redo brings the imported or exported contents back, or that the undo after it still restores the original slots and the current synth. A command that only works on its first run would pass today. The import, export, edit-buffer import and manual bulk dump tests should each cover the full redo–undo–redo–undo cycle.

Each of the first three undoable tests does the same thing. It fills the stand-in synthesizer or a document, builds the command, runs `redo` through `screen.quietly` and checks the bytes. Then it runs `undo` and checks that the old state is back. For the import commands the undo check uses `assertSame` on the slot objects captured beforehand. For the export it compares the current synth's slots with byte snapshots taken before the export. The bulk dump test takes the edit that was posted through `UndoableEditSupport` and calls `undo` on it directly on the test thread.

That is one pass in each direction, but the program offers more. An `UndoableEdit` that has been undone can be redone, and that is what Edit > Redo does. Each command keeps some state between the calls: the old slot objects, the snapshot of the current synth, the dumps it collected. The second `redo` is the first time that state is used after an `undo` has already consumed it. A command could drop its captured data in `undo`, or rebuild its old-object list on each `redo`. Then the second `redo` might load nothing, or the second `undo` might put back the objects from the first `redo` instead of the originals. No current assertion would notice either fault.

So I want each undoable test to go on after its existing checks with a second `redo` and a second `undo`. After the second `redo` the test checks the same bytes as after the first. After the second `undo` it checks the same identities or snapshots as after the first. The existing checks stay exactly where they are. The new ones only extend each test, so nothing is loosened.

In the synth memory import test, the second `redo` must again leave slot 3 holding voice(13) ("VOICE   13"), slot 100 voice(14), performance slot 5 performance(15), and the system block equal to `Dumps.pattern(76, 16)`. It must also leave the current synth's voice 100 and system block loaded. I don't know for sure whether the command reads the stand-in again on the second `redo` or reuses what it read the first time. Either way the stand-in still holds the same dumps, probably, so the expected bytes are the same. The test therefore pins down the outcome and not the mechanism. The second `undo` is then held to the same `assertSame` checks against `targets`. That is the stricter half: it proves the originals survive a round trip, not just one undo.

The export test gets the mirror image. The second `redo` must leave voice(21) in the stand-in's voice slot 10 and performance(22) in its performance slot 20, read with `StandIn.fs1rData(0x51, 0, 10)` and `fs1rData(0x11, 0, 20)` as before. It must also load both into the current synth. The second `undo` must restore `oldVoice` and `oldPerformance` in the current synth. I only check the stand-in after the redo, not after the undo. The existing test makes no claim about what undo does to the stand-in's memory, and I don't want to invent one.

The edit buffer import test has two edits, one for part 3's voice (0x43) and one for the performance (0x10). I redo both again and check that voice slot 12 holds voice(51) and performance slot 30 holds performance(52). Then I undo both and repeat the `assertSame` checks against `oldVoice` and `oldPerformance`. The order of calls stays the same as in the first pass, voice first, so the two passes differ only in being repeated.

The bulk dump test is the most interesting. Here the data cannot be requested again: it arrived while the wait dialog listened, and that dialog is gone by the time the edit is undone. The posted edit must therefore keep the two dumps itself. Calling `posted.get(0).redo()` on the test thread must put voice(41) back into slot 7 and voice(42) into slot 90, and voice(42) into the current synth's voice 90 as well. The second `undo` must again leave `voices[7]` and `voices[90]` in place and the current synth's voice 90 equal to `oldCurrent`. I also repeat the check that slot 8, which no dump touched, still holds `voices[8]`. A redo that wrongly replaced the whole bank would break that. This test already gives assertion messages for the current synth check, so I give the new current synth checks messages that say "after redo" and "after second undo". That way a failure tells which pass it was.

The send-to-edit-buffer test stays as it is. It never undoes anything, and sending to an edit buffer is probably not meant to be reversible in the same way. Adding a redo there would only test a repeated send, which is not what this task is about.

I considered factoring the repeated byte checks into small helpers, one per test, called after each redo. That would shorten the tests, but it would hide which assertion failed behind a shared stack frame. It would also restructure checks that exist today, which I'd rather not touch. Writing the second pass out in full keeps each test readable from top to bottom, as the file already does. I also considered one separate test method that runs every command through the cycle. But the setups differ too much, and the bulk dump setup alone needs the whole dialog dance, so extending each test in place is simpler.

Comments have to follow. The class comment says each command runs "redo on the event thread, then undo". That is no longer the whole story, so I extend it to mention the second redo and undo where the command can be undone. The bulk test's javadoc says OK loads the dumps and posts the edit; I add that the edit can then be undone and redone. The comment before `posted.get(0).undo()` says the edit is undone directly on the test thread. Since it is now also redone there, it should say so.

As for what this pins down: before, a command whose `undo` cleared its saved dumps would pass every test. With the new lines, the bulk test fails at the first check after `redo`, because slot 7 would not hold voice(41). Before, a command that kept only the most recent old objects would also pass. Now the import tests fail at the second `assertSame`, because slot 3 would hold the object from the first redo rather than `targets[0]`. Nothing that passes correctly today changes its result unless the command really mishandles the repeated cycle.

@@ -33,7 +33,8 @@
 
 /**
  * The FS1R jobs against the stand-in synthesizer, each command run as the program runs it (redo on
- * the event thread, then undo); the stand-in's memory is filled and read back with raw dumps.
+ * the event thread, then undo, and where the command can be undone, redo and undo once more as the
+ * Edit menu allows); the stand-in's memory is filled and read back with raw dumps.
  */
 class Fs1rTransferTest
 {
@@ -131,6 +132,22 @@
 		assertSame(targets[1], document.getVoices().getVoice(100));
 		assertSame(targets[2], document.getPerformances().getPerformance(5));
 		assertSame(targets[3], document.getSystem());
+
+		// Redo after undo, as the Edit menu offers it, brings the imported contents back, and a
+		// second undo still finds the original objects.
+		screen.quietly(edit::redo);
+		assertArrayEquals(voice(13), Dumps.write(document.getVoices().getVoice(3)::save));
+		assertArrayEquals(voice(14), Dumps.write(document.getVoices().getVoice(100)::save));
+		assertArrayEquals(performance(15), Dumps.write(document.getPerformances().getPerformance(5)::writeState));
+		assertArrayEquals(system, Dumps.write(document.getSystem()::write));
+		assertArrayEquals(voice(14), Dumps.write(current.getVoices().getVoice(100)::save));
+		assertArrayEquals(system, Dumps.write(current.getSystem()::write));
+
+		screen.quietly(edit::undo);
+		assertSame(targets[0], document.getVoices().getVoice(3));
+		assertSame(targets[1], document.getVoices().getVoice(100));
+		assertSame(targets[2], document.getPerformances().getPerformance(5));
+		assertSame(targets[3], document.getSystem());
 	}
 
 	@Test
@@ -147,6 +164,18 @@
 		byte[] oldPerformance = Dumps.write(current.getPerformances().getPerformance(20)::writeState);
 
 		ExportToSynthMemory edit = new ExportToSynthMemory(PARENT, current, new Item[] {voice, performance});
+		screen.quietly(edit::redo);
+		assertArrayEquals(voice(21), StandIn.fs1rData(0x51, 0, 10));
+		assertArrayEquals(performance(22), StandIn.fs1rData(0x11, 0, 20));
+		assertArrayEquals(voice(21), Dumps.write(current.getVoices().getVoice(10)::save));
+		assertArrayEquals(performance(22), Dumps.write(current.getPerformances().getPerformance(20)::writeState));
+
+		screen.quietly(edit::undo);
+		assertArrayEquals(oldVoice, Dumps.write(current.getVoices().getVoice(10)::save));
+		assertArrayEquals(oldPerformance, Dumps.write(current.getPerformances().getPerformance(20)::writeState));
+
+		// Redo after undo sends and loads the same data again; the second undo restores the same
+		// snapshots as the first.
 		screen.quietly(edit::redo);
 		assertArrayEquals(voice(21), StandIn.fs1rData(0x51, 0, 10));
 		assertArrayEquals(performance(22), StandIn.fs1rData(0x11, 0, 20));
@@ -209,11 +238,23 @@
 		screen.quietly(performanceEdit::undo);
 		assertSame(oldVoice, document.getVoices().getVoice(12));
 		assertSame(oldPerformance, document.getPerformances().getPerformance(30));
+
+		// Redo after undo puts the edit buffer contents back, and a second undo the old objects.
+		screen.quietly(voiceEdit::redo);
+		screen.quietly(performanceEdit::redo);
+		assertArrayEquals(voice(51), Dumps.write(document.getVoices().getVoice(12)::save));
+		assertArrayEquals(performance(52), Dumps.write(document.getPerformances().getPerformance(30)::writeState));
+
+		screen.quietly(voiceEdit::undo);
+		screen.quietly(performanceEdit::undo);
+		assertSame(oldVoice, document.getVoices().getVoice(12));
+		assertSame(oldPerformance, document.getPerformances().getPerformance(30));
 	}
 
 	/**
 	 * The manual dump: while the wait dialog listens, the synthesizer sends two voices; OK loads
-	 * them into their slots (and the current synth) and posts the edit.
+	 * them into their slots (and the current synth) and posts the edit, which can then be undone
+	 * and redone without the dialog.
 	 */
 	@Test
 	void importBulkDataLoadsTheDumpsThatArrivedByHandAndUndoPutsTheOldVoicesBack() throws Exception
@@ -264,11 +305,25 @@
 		// Slot 8 was in no dump, so it still holds its original object.
 		assertSame(voices[8], document.getVoices().getVoice(8));
 
-		// The posted edit is undone directly on the test thread, not through screen.
+		// The posted edit is undone and redone directly on the test thread, not through screen.
 		posted.get(0).undo();
 		assertSame(voices[7], document.getVoices().getVoice(7));
 		assertSame(voices[90], document.getVoices().getVoice(90));
 		assertArrayEquals(oldCurrent, Dumps.write(current.getVoices().getVoice(90)::save),
 				"current synth's voice 90 after undo");
+
+		// The dialog is gone, so redo has to use the dumps the edit kept.
+		posted.get(0).redo();
+		assertArrayEquals(voice(41), Dumps.write(document.getVoices().getVoice(7)::save));
+		assertArrayEquals(voice(42), Dumps.write(document.getVoices().getVoice(90)::save));
+		assertArrayEquals(voice(42), Dumps.write(current.getVoices().getVoice(90)::save),
+				"current synth's voice 90 after redo");
+		assertSame(voices[8], document.getVoices().getVoice(8));
+
+		posted.get(0).undo();
+		assertSame(voices[7], document.getVoices().getVoice(7));
+		assertSame(voices[90], document.getVoices().getVoice(90));
+		assertArrayEquals(oldCurrent, Dumps.write(current.getVoices().getVoice(90)::save),
+				"current synth's voice 90 after second undo");
 	}
 }
